The charge sound popup closes, shows "已设置成功" and reports true as soon as confirm is tapped, while the save through SoundRepository may still be running. If that save throws, the user has already been told it worked, and the event sounds are already stored.

Success should be announced and reported only after the save succeeds, and event sounds should be stored only then. Until it ends, the popup stays open and its buttons and options ignore taps. A failed save should show a failure hint and allow another try with the same selection. If the user closes the popup meanwhile, the save continues but nothing is announced or reported.

The problem is the order of work in onConfirmClick. It calls dismiss() first, then writes the SettingsStore keys while it builds effectKey, then starts SoundRepository.saveSoundFlags inside GlobalScope.launch. Right after launching, it shows the hint and invokes confirmCallback with true. Nothing waits for the launched coroutine, and the comment above the launch admits that the save may still be running when the toast and callback fire.

That matters most when saveSoundFlags throws. The exception surfaces in a GlobalScope coroutine with no handler around the call, so on Android it probably ends in the default uncaught exception handler and takes the app down. Even if something else absorbs it, the success text has been shown and the caller has received true. The SettingsStore keys also already point at the new sound, although the flags that belong to them were never saved.

So the outcome of the save has to drive everything else. I compute the mask on the tap, run the save, and only then store the keys, close the popup, show the hint and report true. The save stays on GlobalScope, because closing the popup should not abort a half-finished save. What changes is that the coroutine catches an Exception from the save, turns the outcome into a Boolean, and passes it to onSaveFinished inside withContext(Dispatchers.Main). The main thread is needed because that function touches views, and it is also where the click handler performs its store writes and callback today.

A smaller option would be to leave the order alone and move only the hint and the callback into the coroutine. I reject it because the popup would be gone by the time a failure is known, so the user would have to reopen it and choose the events again. Keeping the popup open leaves the selection on screen, and a retry is then a single tap.

The new order needs the selected events twice: once before the save for the mask, and once after it for the keys. The present when block does both jobs in one pass over the list index, so splitting it would repeat the index mapping. I therefore put each event's bit and key into a private ChargeEvent enum and take the selected events as a list at the moment of the tap. The bits and the key strings stay exactly as they are, because stored data depends on them.

Take connect and full selected, with a save that succeeds. Today the popup starts closing, both keys are written, effectKey becomes 257, the save is launched, and the success hint and true follow without waiting. With the change, the events are CONNECT and FULL, and folding 1 and 256 gives the same 257. The save runs, and afterwards the connect and full keys are written, the popup closes, "已设置成功" appears, and the callback receives true.

Now take only disconnect selected, with a save that throws. Today BATTERY_CHARGING_DISCONNECT_VOICE already holds the new URL, the mask passed is 16, and the user reads a success message. With the change the mask is still 16, but no key is written, the controls become usable again, the hint reads "设置失败，请重试", and the callback is not invoked. Tapping confirm again repeats the attempt with the same selection.

Because the popup now stays visible during the save, taps in that period need an answer. A second tap on confirm would start a second save. A tap on cancel would report false for a change that may still go through. Toggling an option would make the screen disagree with the mask being saved. I disable cancel, confirm and the three options together and enable them again only after a failure. This is why onConfirmClick also needs tvCancel, while confirm itself already arrives as the view parameter.

The popup can probably still be closed with the back key or an outside tap while the save runs. I let that happen, and I check isAttachedToWindow before touching the interface. If the popup is gone, the event sounds are still stored after a successful save, so they stay consistent with the flags. However, there is no hint and no callback, because the screen that opened the popup may be gone too. The store writes have to come before that check, otherwise closing early would leave the flags saved without their URLs.

For callers, the constructor and the callback type stay the same. Several fragments pass an empty lambda and will notice nothing in code. Those that act on the result, probably ToolMusicPlayFragment and ToolMusicBannerDetailFragment, now get true later than the tap rather than during it, and they get no call for a failed attempt. I prefer silence to false there, because false is what onCancelClick sends, and the popup is still open for another try.

Three assumptions about code elsewhere should be checked. The first is that saveSoundFlags returns only when its work is done; if it starts its own background job, success would still be announced too early. The second is that it does not read the three voice keys itself, since they are now written after it. The third is that the hint from HintToastUtils is visible while the popup is open, because the failure hint appears in that state.

Several comments become false and have to change with the code. The header describes the old order, with the keys stored first. The note on choiceList refers to indexes that onConfirmClick maps, while the real requirement is now that the list follows the order of ChargeEvent, since each option is found by ordinal. The comment on the hint speaks only of success, although the hint now covers both outcomes.

A test should hold the save open and check that no key is written, no callback fires and the controls are disabled. Letting it succeed should give the selected keys, one true and a closed popup. Letting it throw should give no key, no callback and enabled controls, and a second confirm should pass the same mask. A last case should detach the popup before a successful save ends and expect the keys but no callback. Checking the masks 1, 16, 256 and 257 would guard the move into the enum.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup lets the user assign one sound item to any mix of three charging events: cable
  * connected, disconnected and battery full. Tapping an option toggles its selected state, and
- * confirm is enabled only while some option is selected. Confirm stores the item's audio URL under
- * a SettingsStore key for each selected event, combines the events into a bit mask saved
- * asynchronously through SoundRepository, and reports true. Cancel reports false.
+ * confirm is enabled only while some option is selected. Confirm combines the events into a bit
+ * mask saved asynchronously through SoundRepository, with the controls disabled meanwhile. Once
+ * that succeeds, it stores the item's audio URL under a SettingsStore key for each event and
+ * reports true. After a failed save the popup stays open for another try. Cancel reports false.
  */
 package com.garrilix.gncdw.ui.dialog
 
@@ -17,14 +18,23 @@
 import com.garrilix.gncdw.utils.HintToastUtils
 import com.garrilix.gncdw.utils.SoundRepository
 import com.lxj.xpopup.core.BottomPopupView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.SettingsStore
 
 /**
  * 音频 充电设置
  */
 class MusicChargeSettingDialog(context: Context, private val data: SoundTypeListBean.Result.Data.SoundItem, private val confirmCallback: (Boolean) -> Unit) : BottomPopupView(context) {
+    // Each event has its own bit in the saved mask and its own SettingsStore key.
+    private enum class ChargeEvent(val flag: Int, val voiceKey: String) {
+        CONNECT(1, "BATTERY_CHARGING_CONNECT_VOICE"),
+        DISCONNECT(0b10000, "BATTERY_CHARGING_DISCONNECT_VOICE"),
+        FULL(0b100000000, "BATTERY_CHARGING_FULL_VOICE")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_charge_music_setting
     }
@@ -42,8 +52,8 @@
         val connectTv: TextView = findViewById(R.id.connectTv)
         val disconnectTv: TextView = findViewById(R.id.disconnectTv)
         val fullTv: TextView = findViewById(R.id.fullTv)
-        // The list order defines the indexes onConfirmClick maps to events: 0 connect, 1
-        // disconnect, 2 full.
+        // The list must follow the order of ChargeEvent: onConfirmClick finds the option of each
+        // event by its ordinal.
         val choiceList = ArrayList(listOf(connectTv, disconnectTv, fullTv))
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
@@ -51,7 +61,7 @@
             onCancelClick(it)
         }
         tvConfirm.setOnClickListener {
-            onConfirmClick(choiceList, it)
+            onConfirmClick(choiceList, tvCancel, it)
         }
         choiceList.forEachIndexed { index, textView ->
             textView.setOnClickListener {
@@ -85,39 +95,47 @@
         confirmCallback.invoke(false)
     }
 
-    private fun onConfirmClick(textViews: MutableList<TextView>, view: View) {
-        dismiss()
-        var effectKey = 0
-        // Each selected event sets its own bit: connect 1, disconnect 0b10000 (16), full
-        // 0b100000000 (256). Choosing connect and full gives 1 or 256 = 257, and nothing selected
-        // leaves 0.
-        textViews.forEachIndexed { index, textView ->
-            if (textView.isSelected) {
-                when (index) {
-                    0 -> {
-                        effectKey = effectKey or 1
-                        SettingsStore.putString("BATTERY_CHARGING_CONNECT_VOICE", data.audiourl)
-                    }
-                    1 -> {
-                        SettingsStore.putString("BATTERY_CHARGING_DISCONNECT_VOICE", data.audiourl)
-                        effectKey = effectKey or 0b10000
-                    }
-                    2 -> {
-                        SettingsStore.putString("BATTERY_CHARGING_FULL_VOICE", data.audiourl)
-                        effectKey = effectKey or 0b100000000
-                    }
-                }
+    private fun onConfirmClick(textViews: MutableList<TextView>, tvCancel: TextView, view: View) {
+        val events = ChargeEvent.values().filter { textViews[it.ordinal].isSelected }
+        // Choosing connect and full gives 1 or 256 = 257, and nothing selected leaves 0.
+        val effectKey = events.fold(0) { mask, event -> mask or event.flag }
+        // No control reacts until the save ends, so the screen keeps showing what is being saved.
+        val controls = listOf<View>(tvCancel, view) + textViews
+        controls.forEach { it.isEnabled = false }
+        // The save runs on GlobalScope, detached from the popup, so closing the popup does not
+        // stop it.
+        GlobalScope.launch {
+            val saved = try {
+                SoundRepository.saveSoundFlags(data, effectKey)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            withContext(Dispatchers.Main) {
+                onSaveFinished(saved, events, controls)
             }
         }
-        // The save runs on GlobalScope, detached from the popup, so it may still be running when
-        // the toast and callback below fire.
-        GlobalScope.launch {
-            SoundRepository.saveSoundFlags(data, effectKey)
+    }
+
+    private fun onSaveFinished(saved: Boolean, events: List<ChargeEvent>, controls: List<View>) {
+        if (saved) {
+            events.forEach { SettingsStore.putString(it.voiceKey, data.audiourl) }
         }
-        // The success hint needs an Activity, so it is skipped for other contexts.
+        // The user may have closed the popup during the save; then nothing is reported.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (saved) {
+            dismiss()
+        } else {
+            controls.forEach { it.isEnabled = true }
+        }
+        // The hint needs an Activity, so it is skipped for other contexts.
         if (context is Activity) {
-            HintToastUtils.show((context as Activity), "已设置成功")
+            HintToastUtils.show((context as Activity), if (saved) "已设置成功" else "设置失败，请重试")
         }
-        confirmCallback.invoke(true)
+        if (saved) {
+            confirmCallback.invoke(true)
+        }
     }
 }
